The foreground NFC tests mostly check that a tag does something. They barely check the cases where it must do nothing, and those cases are where a rental device could misbehave.

- The admin tag is only shown doing nothing after a config change. It is never shown doing nothing when the config did not enable it from the first start.
- The config-change test never shows that the tag worked before the change.
- The guided-visit tags have no disabled case at all.
- The charger tests never start off the charger with NFC already on, and never put the device back on the charger.

The wanted outcome is tests that cover these "nothing happens" cases too.

The tests run the home screen under Robolectric through a RentalDevice. They tap tags with RentalDevice.tap and read the next launched activity through the started helper. That helper skips intents without a component, such as the permission request, and returns null when the queue is empty. Charger state is pushed straight into powerConnectionReceiver. NFC on/off requests are read back from the broadcasts the application sent to the manager app, and lastNfcSetting returns the nfc extra of the last matching one.

Nearly every case checks a positive effect. nf2 shows the admin tag opening AdminOptionsActivity. nf3_theGuidedVisitTagsOpenTheVisitsTourAndEndTheVisit shows the guide and visitor tags opening TourActivity with the right tourid. The first nf1 case shows that unplugging turns dispatch on and broadcasts "enable".

The negative side is thin. The only config-off check is nf3_aTagTurnedOffInTheConfigNoLongerActsAfterTheNextStart. It sets the admin flag to true, starts, overrides the flag to false, starts again and asserts that the tap starts nothing. That test never shows the tag doing anything on the first start. If the admin tag were broken outright, the final assertNull would still pass, and the test would claim something about the config change that it does not really prove.

Nothing covers a tag whose config key is off from the first start. For the guided-visit tags there is no disabled case at all, even though NFC_ENHANCED_EXPERIENCE_LAUNCH_ENABLED is the only thing standing between a visitor's tap and a tour screen.

On the charger side, the first nf1 case starts on the charger with the adapter off. The menu case starts with the adapter reported on, but under the menu-only setting. No case starts off the charger with the adapter already on, which is probably the normal state of a device handed to a visitor. So nothing pins that the app does not pester the manager app with a needless "enable". Nothing covers going back onto the charger after being off it either.

I want these "must do nothing" cases covered, all on the home screen's foreground NFC handling. I keep this inside the jobs this class already owns (NF1 to NF3) and leave the group-guide and admin-job tags to their own test classes, as the class javadoc says.

First, a small helper. Several new cases need "tap this tag, then assert home launched nothing". Writing tap plus assertNull(started(home)) each time hides which tag failed. A private static helper can tap and then assert null with a message naming the tag. It builds only on tap and started, which the file already uses.

One edge of that helper needs care. started skips component-less intents, so a null from it means no activity with a component was started, not literally nothing. That is the same meaning the existing assertNull checks already rely on, and I say so in the helper's comment.

For NF2, a new case builds the device with NFC_ADMIN_OPTIONS_LAUNCH_ENABLED set to false through set(), starts, clears the start-up launch and asserts the admin tag starts nothing. Because it goes through set(), tearDown resets the key as usual.

For the existing config-change test, I tap the admin tag on the first home right after the first start and assert AdminOptionsActivity is launched. Only then does the test override the flag and start again.

Under the present lines, a broken admin tag gives null on the second start and the test passes. With the extra check, the same broken tag fails at the first assertion. A working tag gives AdminOptionsActivity first and null after the override, so the test now really shows the change of behaviour. This only adds checks; the final assertNull stays.

For NF3, a new case sets NFC_ENHANCED_EXPERIENCE_LAUNCH_ENABLED to false and taps the exact tags that succeed in the neighbouring test. Those are "enhanced.experience.guide/launch?tour=300" and "enhanced.experience.guided.visitor/launch?tour=200". Both must start nothing.

Taking the tour=300 tag as an example: today with the flag true it yields a TourActivity intent with tourid 300. With the flag false, the new case expects null. I leave the stop tag out, because it starts no activity even when enabled, so a null there would prove nothing.

For NF1, a new case reports the adapter as on before start and delivers an explicit unplugged battery broadcast before start. That mirrors how the first nf1 case plugs in before start. It then asserts three things. Home is the enabled dispatch activity. lastNfcSetting is still null, since there is nothing to switch on. After charger(true), home is the disabled dispatch activity.

The first two checks follow from the existing comment that "enable" is sent because the adapter starts out off. They also follow from the menu case, which shows the app asking for a change only when the adapter state differs from what it wants.

I deliberately do not assert whether plugging in broadcasts "disable". Nothing in these tests settles whether being on the charger should switch the radio off or only stop dispatch, and I do not want to pin a guess.

One weakness I accept concerns the shadow's record. The ShadowNfcAdapter record of the disabled activity keeps the last activity passed to disableForegroundDispatch. If the app also disables dispatch somewhere during start-up, the final assertSame would already hold before plugging in.

Asserting null before the plug would guard against that. But whether home calls disable during its own start is probably an implementation detail, and asserting it would make the test brittle. The case still fails if plugging in leaves dispatch untouched and nothing disabled it earlier, which is the likely state after a single start.

tearDown needs nothing new. It already unplugs and then undoes the device, so the new charger case leaves nothing behind. The adapter's enabled flag is probably reset with the Robolectric environment between tests, as the first nf1 case already depends on.

Finally, the class javadoc says the class covers "the tags a visitor or the staff hold to the device". I extend it to say the class also covers the cases where those tags must do nothing, so the scope it describes stays accurate.

@@ -38,7 +38,8 @@
 
 /**
  * Foreground NFC (jobs NF1-NF3) on the sample pack's rental device: the tags a visitor or the
- * staff hold to the device while the home screen is in front. The group-guide, anti-theft,
+ * staff hold to the device while the home screen is in front, and the cases where they must do
+ * nothing: a tag the config does not enable, or a device back on its charger. The group-guide, anti-theft,
  * single-app and close tags are tested with their jobs (GroupGuideJobsTest, RentalAdminJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,14 @@
         return intent;
     }
 
+    /** Taps the tag on home and checks that home launched nothing for it. */
+    private static void assertTapStartsNothing(Activity home, String tag) {
+        tap(home, tag);
+        // started() skips the permission request, so null here means no activity with a component
+        // was started for the tag, the same meaning the other assertNull checks rely on.
+        assertNull("tag " + tag + " started an activity", started(home));
+    }
+
     /** NF2: staff open the admin options with their tag, without the passcode. */
     @Test
     public void nf2_theAdminTagOpensTheAdminOptionsWithoutThePasscode() {
@@ -80,11 +89,26 @@
         assertEquals(AdminOptionsActivity.class.getName(), started(home).getComponent().getClassName());
     }
 
+    /** NF2: with the admin tag not enabled in the config, the tag opens nothing, not even on the first start. */
+    @Test
+    public void nf2_theAdminTagDoesNothingWhenTheConfigDoesNotEnableIt() {
+        // Set through set(), so tearDown resets the key like any other.
+        device = new RentalDevice(true).set(AMConfig.NFC_ADMIN_OPTIONS_LAUNCH_ENABLED, false);
+        Activity home = device.start();
+        started(home);
+        assertTapStartsNothing(home, "admin.options/launch");
+    }
+
     /** NF3: a tag the config no longer enables does nothing after the app starts again. */
     @Test
     public void nf3_aTagTurnedOffInTheConfigNoLongerActsAfterTheNextStart() {
         device = new RentalDevice(true).set(AMConfig.NFC_ADMIN_OPTIONS_LAUNCH_ENABLED, true);
-        device.start();
+        Activity first = device.start();
+        started(first);
+        // Before the config changes the tag still opens the admin options, so the null further
+        // down comes from the changed flag and not from a tag that never worked.
+        tap(first, "admin.options/launch");
+        assertEquals(AdminOptionsActivity.class.getName(), started(first).getComponent().getClassName());
         // Overridden directly rather than through set(). The key is still reset in tearDown,
         // because the set() above already recorded it.
         AMConfig.overrideProperty(AMConfig.NFC_ADMIN_OPTIONS_LAUNCH_ENABLED, false);
@@ -124,6 +148,17 @@
         assertFalse(Host.launch(started(home)).isFinishing());
     }
 
+    /** NF3: with the guided-visit tags not enabled in the config, neither the guide's nor the visitor's tag opens a tour. */
+    @Test
+    public void nf3_theGuidedVisitTagsDoNothingWhenTheConfigDoesNotEnableThem() {
+        device = new RentalDevice(true).set(AMConfig.NFC_ENHANCED_EXPERIENCE_LAUNCH_ENABLED, false);
+        Activity home = device.start();
+        started(home);
+        // The same tags that open tour 300 and tour 200 in the test above, now with the flag off.
+        assertTapStartsNothing(home, "enhanced.experience.guide/launch?tour=300");
+        assertTapStartsNothing(home, "enhanced.experience.guided.visitor/launch?tour=200");
+    }
+
     /**
      * NF1: tags are read while the device is off its charger only; with NFC off the radio manager
      * app is asked to switch it on.
@@ -146,6 +181,28 @@
         charger(false);
         assertSame(home, shadowOf(nfc).getEnabledActivity());
         assertEquals("enable", lastNfcSetting());
+    }
+
+    /**
+     * NF1: off the charger with NFC already on, home reads tags without asking the radio manager
+     * app for anything, and putting the device back on the charger stops the reading.
+     */
+    @Test
+    public void nf1_withNfcAlreadyOnNoRequestIsSentAndPluggingInStopsReadingTags() {
+        device = new RentalDevice(true).set(AMConfig.NFC_ADMIN_OPTIONS_LAUNCH_ENABLED, true);
+        // The adapter reports on before start, as on a device handed out with NFC working.
+        shadowOf(NfcAdapter.getDefaultAdapter(device.application)).setEnabled(true);
+        // Unplugged before start, made explicit so the home screen comes up off the charger.
+        charger(false);
+        Activity home = device.start();
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(home);
+        assertSame(home, shadowOf(nfc).getEnabledActivity());
+        // NFC is already on, so there is nothing to ask the manager app to switch.
+        assertNull(lastNfcSetting());
+
+        // Back on the charger, foreground dispatch is turned off for home again.
+        charger(true);
+        assertSame(home, shadowOf(nfc).getDisabledActivity());
     }
 
     /** NF1: set to read tags only with the home menu open, NFC is off until the menu opens and off again when it closes. */
